When several receivers share a buffer and the buffer holds less than they want, energy is not shared. Each receiver, in random order, is offered the whole contents of its buffers, so the first one served usually takes everything and the rest get nothing that tick. Shuffling only changes which receiver wins each tick, so machines on a starved network flicker on and off instead of all running slower. Energy should be split evenly between the receivers a buffer feeds. Any energy a receiver turns down should still go to the others. No energy may be created or lost.

Right now `distribute` copies the receiver entries into `_distributionList` and shuffles them. Then, for each receiver, it adds up `getStored()` across every buffer feeding it and converts that total to an int. It offers the whole amount in one `receiveEnergy(stored, false)` call, then takes what was accepted from the buffers in set order. Take a single buffer of 900 feeding receivers A, B and C that each want 1000, shuffled into A, B, C. A is offered 900 and takes all of it. B and C are each offered 0. The shuffle only changes which of the three gets the 900. It does nothing to share it.

The cause is that the offer a receiver sees never accounts for the other receivers drawing on the same buffers. What I want is for each buffer to divide what it holds between the receivers it still has to serve. A receiver's offer is then the sum of those shares across its own buffers. After a receiver has been served, the buffer has one fewer receiver to serve. Whatever the receiver declined stays in the buffer, so the receivers after it get a larger share.

To do that I need a count of receivers per buffer. I keep a reused `Object2IntOpenHashMap` scratch field next to `_distributionList`. I fill it with `addTo(buffer, 1)` while walking the shuffled entries, and clear it at the end of `distribute` alongside the list. This follows the existing scratch-list pattern, so the counting map is reused rather than allocated each tick. It needs the fastutil import, which sits with the other fastutil imports. I put the fair pass in a private helper that takes the capability and its buffer set. For each buffer it offers `Stored / pending`. After the receive it takes from each buffer at most that share, then writes `pending - 1` back. Nothing changes `Stored` or the count between the offer and the draw, so computing the share a second time gives the same number I offered. That saves keeping a per-buffer array.

With the example above, the fair pass gives A 900/3 = 300, leaving 600 with two receivers pending. B gets 600/2 = 300, and C gets 300/1 = 300. Now suppose A only wants 100. It is offered 300 and takes 100, which leaves 800 for two receivers. B and C are then each offered 400 and end at 400. Integer division floors, so a buffer of 10 split three ways gives 3, then 7/2 = 3, then 4. That sums to 10, and the last receiver in shuffled order gets the rounding remainder. The shuffle still matters here, because it rotates who gets that remainder, and the comment above `Collections.shuffle` has to say so.

The fair pass alone is not enough when receivers share only some of their buffers. Take buffer X feeding A and B, and buffer Y feeding only B. If B fills up on its share of X plus all of Y, half of X may sit unused even though A still wants more. Clamping a long offer to an int can also leave energy behind. So I keep the existing loop as a second pass, with one addition. It offers each receiver everything still in its buffers, draws in set order as before, and its worked comment about 300 and 500 stays true. The one addition is that a receiver whose buffers now hold nothing gets skipped with `continue`. After a fair pass that drained everything, this avoids a round of useless `receiveEnergy(0, false)` calls.

The code suggests another approach: ask each receiver for `getDemand` first, then split every buffer in proportion to demand. I am not doing that. It costs an extra simulated receive per receiver per tick. The simulated answer is also not guaranteed to match what a later real receive accepts, especially when one storage sits behind several faces. The shrinking-share approach needs only real receive calls, and declined energy flows on to the next receiver by itself. The second pass catches what is left, so no demand figures are needed.

The draw in the fair pass caps each buffer at its own share, not at whatever amount happens to remain. If shares are 300 and 500 and the receiver accepts 600, the first buffer gives 300 and the second gives 300. No buffer is ever asked for more than it offered. Because the accepted amount can never be larger than the offer, the draws cover it exactly. `MathUtils.toInt` probably clamps, and if so a clamped offer only makes the receiver see less, never more. Energy is conserved either way.

Edge cases. A receiver with an empty buffer set gets an offer of 0, and I skip the receive call entirely. Division by zero cannot happen, because each buffer's count equals the number of receivers listing it. A buffer is decremented once per receiver that lists it, so the count reaches 0 only after its last receiver has been served. The counting map is keyed by the group objects. I expect their hashing not to depend on `Stored`, since the existing sets already hold them while `Stored` changes, but that is worth checking in `PipeGroup`.

Callers see no change in signature. `distribute` keeps its name and parameter type, and `CODEC`, the constructors and `getDemand` are untouched. The behaviour that changes is exactly the one the task asks for: with multiple starved receivers, energy is now split instead of going to one. A single receiver still gets everything it can take. Its share is the full buffer, and any clamped excess is offered again in the second pass. The header comment at the top of the file describes the old one-step random fill, so I rewrite its last sentence to describe the two passes.

A test should build one buffer of 900 feeding three storages that each take up to 1000, call `distribute`, and check that each storage received 300 and the buffer is empty. A second case should have one storage accept only 100 and check that the other two end at 400 each. A third case, with the X-and-Y buffer layout, should check that A ends up with X's leftover after B fills. Every case should also check that the total taken from buffers equals the total received.

One more point to confirm is the order of operations inside `distribute`. The counts must be complete before the fair pass starts, because a receiver served early has to see every receiver that shares its buffers. So the counting loop runs over the whole shuffled list before any receive happens. The second pass runs only after the fair pass has finished for every receiver.

@@ -1,13 +1,15 @@
 /*
  * Energy version of the buffered pipe graph, built on the block energy storage capability. A
- * receiver's demand is a simulated receive of the largest int. Each tick, receivers take energy in
- * random order, and what each one accepts is subtracted from the buffers feeding it.
+ * receiver's demand is a simulated receive of the largest int. Each tick, every receiver is first
+ * offered an even share of each buffer feeding it, then anything left over goes to receivers in
+ * random order; what each one accepts is subtracted from the buffers feeding it.
  */
 package tv.melsatra.xycraft.api.content.pipes.examples;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
@@ -64,15 +66,35 @@
      */
     private final ArrayList<Object2ObjectMap.Entry<IEnergyStorage, ObjectArraySet<PipeGroup<?>>>> _distributionList = new ArrayList<>();
 
+    /**
+     * Reused scratch map counting, for each buffer, the receivers it still has to serve during the
+     * fair pass, emptied at the end of distribute.
+     */
+    private final Object2IntOpenHashMap<PipeGroup<?>> _pendingReceivers = new Object2IntOpenHashMap<>();
+
     @Override
     public void distribute(Object2ObjectOpenHashMap<IEnergyStorage, ObjectArraySet<PipeGroup<?>>> receiverGroup) {
         if (receiverGroup.isEmpty()) return;
 
         //Shuffle it
         _distributionList.addAll(receiverGroup.object2ObjectEntrySet());
-        // Random order stops the same receiver from always being filled first when buffers run
-        // short.
+        // Random order stops the same receiver from always coming first, which decides who gets
+        // the rounding remainder and the leftovers when buffers run short.
         Collections.shuffle(_distributionList);
+
+        // Count the receivers each buffer feeds so its energy can be split evenly between them.
+        for (var entry : _distributionList) {
+            for (PipeGroup<?> buffer : entry.getValue()) {
+                _pendingReceivers.addTo(buffer, 1);
+            }
+        }
+
+        // First pass: each receiver is offered an even share of every buffer feeding it.
+        for (var entry : _distributionList) {
+            offerFairShare(entry.getKey(), entry.getValue());
+        }
+
+        // Second pass: receivers that can still take more draw on whatever the first pass left.
 
         for (var entry : _distributionList) {
             IEnergyStorage cap = entry.getKey();
@@ -82,6 +104,9 @@
             for (PipeGroup<?> pipeGroup : buffers) {
                 sum += pipeGroup.getStored();
             }
+
+            // Nothing is left in this receiver's buffers, so it is not offered anything again.
+            if (sum <= 0) continue;
 
             // The receive call takes an int, so the long total is converted before it is offered.
             int stored = MathUtils.toInt(sum);
@@ -96,6 +121,30 @@
         }
 
         _distributionList.clear();
+        _pendingReceivers.clear();
+    }
+
+    /**
+     * Offers a receiver its share of each buffer feeding it: the buffer's stored energy divided by
+     * the receivers it still has to serve. Whatever a receiver leaves behind stays in the buffer for
+     * the receivers after it.
+     */
+    private void offerFairShare(IEnergyStorage cap, ObjectArraySet<PipeGroup<?>> buffers) {
+        long offer = 0;
+        for (PipeGroup<?> buffer : buffers) {
+            offer += buffer.Stored / _pendingReceivers.getInt(buffer);
+        }
+
+        int amountAbsorbed = offer > 0 ? cap.receiveEnergy(MathUtils.toInt(offer), false) : 0;
+        for (PipeGroup<?> buffer : buffers) {
+            // No buffer gives more than the share it offered. For example, shares of 300 and 500
+            // with 600 accepted take 300 and 300.
+            int pending = _pendingReceivers.getInt(buffer);
+            long handled = Math.min(buffer.Stored / pending, amountAbsorbed);
+            buffer.Stored -= handled;
+            amountAbsorbed -= MathUtils.toInt(handled);
+            _pendingReceivers.put(buffer, pending - 1);
+        }
     }
 
 }
